The tests for the time, date, phone and email helpers use only comfortable mid-range values. No case covers noon, the end of a month or a year, a leap day, a number one digit too short, or an email address with a part missing. These are the inputs where such rules usually go wrong, and a helper could mishandle them today with every test still passing. Please extend the tests so that each rule is pinned at its edges, including the departure sort around noon. Every existing check must stay, and the helpers themselves should not change.

The current assertions mostly sit in the middle of each helper's range. amPmToTwentyFour is checked with "02:30 PM" and "12:15 AM", the day-stepping helpers start from 5 March 2027, and the mobile check sees a correct number, one that is a digit too long and an empty one. Each of these is worth keeping, but together they leave room for a helper that is wrong exactly where its rule changes.

Noon is the clearest gap. Suppose amPmToTwentyFour added 12 to every PM hour. "02:30 PM" would still give "14:30" and "12:15 AM" would still give "00:15", so both present assertions would pass. "12:00 PM" would become "24:00", and nothing here would notice. I want a table with both sides of every turn: "12:59 AM" to "00:59" and "01:00 AM" to "01:00", "11:59 AM" to "11:59" and "12:00 PM" to "12:00", then "12:59 PM" to "12:59" and "01:00 PM" to "13:00". The first and last minutes of the day, "00:00" and "23:59", close the range.

The departure sort has the same blind spot. Its four times read as 00:15, 09:30, 13:05 and 22:00, so none of them is a PM time in hour 12. With the faulty reading above, a "12:30 PM" route would count as 24:30 and land after "10:00 PM", although it belongs before "13:05". I add "12:30 PM" and "11:45 AM" to the same list, which makes the expected ascending order 00:15, 09:30, 11:45, 12:30, 13:05 and 22:00. The descending expectation is the exact reverse of that, as it is today.

A mixed list shows the general order, but it does not put neighbouring times side by side. I therefore also sort pairs that are one minute apart across the turns at one in the morning, noon and one in the afternoon. Each pair goes in the wrong way round for the comparator under test. For "11:59 AM" and "12:00 PM", the ascending sort starts from the later time and must swap them, and the descending sort starts from the earlier time and must swap them too. Without that, a comparator that returned 0 for everything would pass, because sortedWith is stable.

For dates, stepping from "2027-03-05" to "2027-03-06" or back to "2027-03-04" only changes the day number. An implementation that did arithmetic on the last two digits would satisfy both assertions and then turn "2027-04-30" into "2027-04-31". I use pairs of neighbouring days covering a 30-day month, the year end, February in 2027, and both sides of 29 February 2028. Each pair is checked forwards with getNextDate and backwards with getPreviousDate, so a single row pins both directions.

The year end also matters for formatting. Java date patterns distinguish the calendar year from the week-based year, and the two agree on "2027-03-05", so the present "Fri, 05 Mar 2027" assertion cannot tell them apart. Under US week rules, 31 December 2027 falls in the week that contains 1 January 2028, so a week-based year would print 2028. Expecting "Fri, 31 Dec 2027" rules that out. I convert the same day through getDateYMD and getDateYMDToDMY for the same reason, and print the leap day as "Tue, 29 Feb 2028".

On the mobile side, a number that is too long is refused, but nothing checks one that is too short against a count of 9. A check written as "no more than 9 digits" would pass today. I add an eight-digit number and place it after the empty one. At that point the latest toast is the enterMobileNumber text, so finding the enterCorrectNumber text afterwards proves that the short number raised its own toast and that I am not reading one left over from the ten-digit case.

Two smaller phone cases follow from the same rule. A valid number should leave the screen quiet, so I expect no toasts after the first successful call, before any failure has happened. With a count of 0, an empty string has exactly as many characters as the count, so a plain length comparison would accept it. The present lines pass ten digits and refuse nine there, which says nothing about the empty string, so I assert that it is refused.

For emails, the present cases cover trailing text and a bare name. Leading text is the mirror image of trailing text, and a matcher anchored only at the end would let it through. I also try the empty string and fragments of the same address: without the name, without the domain, and without the domain's ending. The failure message quotes the fragment, because a failure inside a loop is otherwise hard to attribute.

I considered one test method per edge, but that would spread the same few calls over many methods with little gain. Tables with messages keep each rule readable in one place. The exception is day stepping across month and year ends, which gets its own test because it is a distinct rule and should fail under its own name. The comparator test gets a small local function for building routes, since it now needs them twice.

All the new expectations follow from the calendar and the clock, or from rules the present assertions already state. I expect the helpers to meet them, but that still has to be checked by running the tests. If one fails, the helper probably has a real bug at that edge, and the answer is to fix the helper rather than relax the case. No new import is needed, since the pairs, loops and toast shadow all come from what the tests already use.

@@ -37,6 +37,19 @@
         // 02:30 PM adds 12 to the hour for 14:30, while 12:15 AM maps hour 12 to 00.
         assertEquals("14:30", amPmToTwentyFour("02:30 PM"))
         assertEquals("00:15", amPmToTwentyFour("12:15 AM"))
+        // Hour 12 is where the two clocks part, so each turn is pinned to the minute.
+        listOf(
+            "12:00 AM" to "00:00",
+            "12:59 AM" to "00:59",
+            "01:00 AM" to "01:00",
+            "11:59 AM" to "11:59",
+            "12:00 PM" to "12:00",
+            "12:59 PM" to "12:59",
+            "01:00 PM" to "13:00",
+            "11:59 PM" to "23:59"
+        ).forEach { (amPm, twentyFour) ->
+            assertEquals("$amPm as 24-hour", twentyFour, amPmToTwentyFour(amPm))
+        }
         assertEquals("2027-03-05", getDateYMD("05-03-2027"))
         assertEquals("05-03-2027", getDateYMDToDMY("2027-03-05"))
         // Next and previous day step from a date held as yyyy-MM-dd.
@@ -46,19 +59,47 @@
     }
 
     @Test
+    fun datesHoldAcrossMonthAndYearEnds() {
+        // Each pair is a day and the day after it; 2028 is a leap year and 2027 is not.
+        listOf(
+            "2027-04-30" to "2027-05-01",
+            "2027-12-31" to "2028-01-01",
+            "2027-02-28" to "2027-03-01",
+            "2028-02-28" to "2028-02-29",
+            "2028-02-29" to "2028-03-01"
+        ).forEach { (day, dayAfter) ->
+            assertEquals("day after $day", dayAfter, getNextDate(day))
+            assertEquals("day before $dayAfter", day, getPreviousDate(dayAfter))
+        }
+        // The year is the calendar year, even in a week that runs into the next one.
+        assertEquals("2027-12-31", getDateYMD("31-12-2027"))
+        assertEquals("31-12-2027", getDateYMDToDMY("2027-12-31"))
+        assertEquals("Fri, 31 Dec 2027", inputFormatToEDMMMY("2027-12-31", "yyyy-MM-dd"))
+        assertEquals("Tue, 29 Feb 2028", inputFormatToEDMMMY("2028-02-29", "yyyy-MM-dd"))
+    }
+
+    @Test
     fun departureComparatorsOrderAmPmAndTwentyFourHourTimes() {
+        fun routesAt(vararg times: String) = times.map { time -> Result().apply { depTime = time } }
         // Times come in mixed forms: upper and lower case AM/PM and plain 24-hour.
-        val routes = listOf("10:00 PM", "09:30 am", "12:15 AM", "13:05").map { time -> Result().apply { depTime = time } }
-        // Read as 24-hour, the four are 00:15, 09:30, 13:05 and 22:00, which is this order.
+        val routes = routesAt("10:00 PM", "12:30 PM", "09:30 am", "12:15 AM", "13:05", "11:45 AM")
+        // Read as 24-hour, the six are 00:15, 09:30, 11:45, 12:30, 13:05 and 22:00, which is this order.
         assertEquals(
-            listOf("12:15 AM", "09:30 am", "13:05", "10:00 PM"),
+            listOf("12:15 AM", "09:30 am", "11:45 AM", "12:30 PM", "13:05", "10:00 PM"),
             routes.sortedWith(AvailableRoutesDepTimeAscComparator()).map { it.depTime }
         )
         // The descending comparator gives the exact reverse.
         assertEquals(
-            listOf("10:00 PM", "13:05", "09:30 am", "12:15 AM"),
+            listOf("10:00 PM", "13:05", "12:30 PM", "11:45 AM", "09:30 am", "12:15 AM"),
             routes.sortedWith(AvailableRoutesDepTimeDescComparator()).map { it.depTime }
         )
+        // One minute apart across each turn of the clock; every pair goes in the wrong way round.
+        listOf("12:59 AM" to "01:00 AM", "11:59 AM" to "12:00 PM", "12:59 PM" to "01:00 PM").forEach { (earlier, later) ->
+            val ascending = routesAt(later, earlier).sortedWith(AvailableRoutesDepTimeAscComparator())
+            assertEquals(listOf(earlier, later), ascending.map { it.depTime })
+            val descending = routesAt(earlier, later).sortedWith(AvailableRoutesDepTimeDescComparator())
+            assertEquals(listOf(later, earlier), descending.map { it.depTime })
+        }
     }
 
     @Test
@@ -66,17 +107,24 @@
         // The count is set both in AppData and as the argument.
         AppData.phoneNumCount = 9
         assertTrue(isValidMobileNo(9, "987654321", app))
+        // A number that passes shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(isValidMobileNo(9, "9876543210", app))
         // A 10-digit number against a count of 9 gives the wrong-number toast; an empty one gives
         // the enter-number toast.
         assertEquals(app.getString(R.string.enterCorrectNumber), ShadowToast.getTextOfLatestToast())
         assertFalse(isValidMobileNo(9, "", app))
         assertEquals(app.getString(R.string.enterMobileNumber), ShadowToast.getTextOfLatestToast())
+        // One digit short is a wrong number too, so the latest toast changes back.
+        assertFalse(isValidMobileNo(9, "98765432", app))
+        assertEquals(app.getString(R.string.enterCorrectNumber), ShadowToast.getTextOfLatestToast())
 
         AppData.phoneNumCount = 0
         // With a count of 0, ten digits pass and nine fail.
         assertTrue(isValidMobileNo(0, "9876543210", app))
         assertFalse(isValidMobileNo(0, "987654321", app))
+        // An empty number is as long as the count says, and is still refused.
+        assertFalse(isValidMobileNo(0, "", app))
     }
 
     @Test
@@ -85,6 +133,12 @@
         // Trailing text fails, so the whole string must be an address.
         assertFalse(isEmailValid("asha@example.com and more"))
         assertFalse(isEmailValid("asha"))
+        // Leading text fails in the same way as trailing text.
+        assertFalse(isEmailValid("write to asha@example.com"))
+        // So does an address without its name, its domain or the domain's ending.
+        listOf("", "@example.com", "asha@", "asha@example").forEach { part ->
+            assertFalse("\"$part\" is not a whole address", isEmailValid(part))
+        }
     }
 
     @Test
